When the shop category page loads successfully but there are no categories to show, the content area stays blank, so the shopper cannot tell an empty catalogue from a broken page. Show a short centred hint there, 暂无分类, and leave pages with categories as they are.

Once a response has been handled, the page's content comes entirely from the loop over sectionViews, which gives each view its layout parameters and passes it to containerLayout.addView. Nothing deals with the list being empty. In that case the loop body never runs, the container receives no child from it, and the shopper is left with a blank area and no explanation.

The simplest place to decide is just before that loop, because by then sectionViews already holds everything the page is going to show. Checking the list itself is better than counting the response's entries again, since it cannot drift from whatever rules put views into the list. I considered putting the hint into sectionViews and letting the loop add it, but the loop gives every view WRAP_CONTENT in both directions, so centring the text inside its own view would achieve nothing visible. The hint therefore goes straight into containerLayout with MATCH_PARENT width, and the padding is scaled by display density so it looks similar across screens.

With sectionViews of size 0, the loop makes no passes today and nothing appears; afterwards the container gets one TextView reading 暂无分类, and the loop still makes no passes. With size 2, say one section and the divider, both views are added in order now and will be afterwards, with no hint. The divider shares this list, so a divider on its own would suppress the hint; it is added inside a conditional block, and I should check that the block always adds a section too.

The guide home screen starts this activity with a plain Intent, and nothing about opening it changes. A test should pin down two cases: a response with three empty arrays gives exactly one child carrying the hint text, and a response with at least one category gives no hint. This covers successful responses only; a failed load is a different message and probably deserves its own treatment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +140,10 @@
                     // it.
                     sectionViews.add(divider);
                 }
+                // Without any section the loop below adds nothing, so a hint takes its place.
+                if (sectionViews.isEmpty()) {
+                    showEmptyHint();
+                }
                 for (int i = 0; i < sectionViews.size(); i++) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     sectionViews.get(i).setLayoutParams(layoutParams);
@@ -156,6 +161,19 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 没有任何分类时，在容器中显示提示文字
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无分类");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Full width, so that the text is centred on the page.
+        containerLayout.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     /**
